The navigation panel binding hands back the flipper and the three panels, but offers no way to say "show the CCTV panel" or to ask which panel is on screen. Anyone switching panels has to know in which order the panels sit inside the flipper and pass a raw child index. That breaks silently if the layout is reordered or a panel is wrapped in a container. Add a public `Panel` enum naming the three panels, a way to bring one of them to the front by that name, and a way to read back which of them is displayed.

Today the binding does two things. The static `bind` looks up `chargingAlarmPanel`, `cctvPanel` and `smartPredictPanel` by id under the passed view and casts that view to `ViewFlipper`. `getRoot` returns that flipper. Switching panels is left to the caller, who has to reach through `getRoot()` and call `setDisplayedChild` with an index. The binding already holds the flipper and all three panels, so it has everything needed to map a panel to its position. Making each caller repeat that mapping as a bare number is the gap.

Bare numbers are fragile for a concrete reason. The lookups go through `ViewBindings.findChildViewById`, which probably searches beneath each direct child rather than only at the direct children. A panel can therefore sit inside a wrapper layout and still bind fine. In that case `rootFlipper.indexOfChild(smartPredictPanel)` gives -1 even though the panel is on screen whenever its wrapper is. The index that matters is that of the flipper child holding the panel, not of the panel itself.

So I add a small public `Panel` enum with `CHARGING_ALARM`, `CCTV` and `SMART_PREDICT`. A private `panelView` maps each constant to its bound field. A private `indexInFlipper` starts at the panel and climbs `getParent()` until the parent is `rootFlipper`, then asks the flipper for that ancestor's index. If the climb reaches a parent that is not a `View` before it finds the flipper, the panel has been detached from the flipper since binding, and the helper returns -1.

On top of the helpers sit two public methods. `showPanel(Panel)` resolves the index. If the index is negative it throws an `IllegalStateException` naming the panel, because silently showing the wrong child would be worse. It calls `setDisplayedChild` only when the index differs from `getDisplayedChild()`, so asking for the panel already shown does not restart a flip animation. `getDisplayedPanel()` compares the displayed index with each panel's index and returns the match. It returns null when the flipper shows some other child, which can happen if the layout gives the flipper extra children.

I considered storing the three indices once in the constructor. The search-at-call-time approach is sturdier, because callers or animations may add or remove flipper children after binding, and the hierarchy is tiny. I also considered putting the switching in each overlay that holds a `naviPanels` field, but that scatters the same mapping; the binding is the one place that knows all three panels together. Nothing about `bind` changes: same lookup order, same exception text for a missing id, same cast. Existing callers such as `NaviPanelsBinding.bind((View) bindings[2])` and the `naviPanels` field keep compiling and behaving as today. The only other changes are the `ViewParent` import the climb needs and a sentence in the header comment describing the new switching.

Two examples. Say the flipper's direct children are the charging alarm, CCTV and smart predict panels in that order. A caller wanting CCTV today writes `getRoot().setDisplayedChild(1)`. Now `showPanel(Panel.CCTV)` finds index 1, sees the displayed child is 0, and sets 1; `getDisplayedPanel()` then returns `CCTV`. Now say the smart predict panel is wrapped in a layout that is the flipper's third child. A caller using `indexOfChild` on the panel gets -1, and `setDisplayedChild(-1)` would wrap to the flipper's last child, which is right here only because the wrapper happens to sit last. With the climb, `showPanel(Panel.SMART_PREDICT)` reaches the wrapper, gets index 2, and shows it. `getDisplayedPanel()` reports `SMART_PREDICT` while that wrapper is displayed.

Tests should pin down several cases. Each constant should map to the expected child for direct panels, and a wrapped panel should resolve to its wrapper's index. `showPanel` should leave `getDisplayedChild` untouched when the panel is already shown. `getDisplayedPanel` should return null for a flipper child that holds none of the panels. A panel removed from the flipper after binding should make `showPanel` throw rather than switch.

@@ -1,11 +1,13 @@
 /*
  * Binds a ViewFlipper that holds three navigation panels, using ViewBinding child lookups rather
  * than mapBindings. The static bind method finds each panel by id under the given view and returns
- * a binding only when all three exist, and getRoot hands back the flipper.
+ * a binding only when all three exist, and getRoot hands back the flipper. showPanel and
+ * getDisplayedPanel switch and report panels by name instead of by raw flipper child index.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,12 @@
     public final ChargingAlarmPanel chargingAlarmPanel;
     public final CctvPanelView cctvPanel;
     public final SmartPredictPanel smartPredictPanel;
+
+    public enum Panel {
+        CHARGING_ALARM,
+        CCTV,
+        SMART_PREDICT
+    }
 
     private NaviPanelsBinding(ViewFlipper viewFlipper, ChargingAlarmPanel chargingAlarmPanel2, CctvPanelView cctvPanelView, SmartPredictPanel smartPredictPanel2) {
         this.rootFlipper = viewFlipper;
@@ -58,6 +66,56 @@
                 view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Brings the given panel to the front. Does nothing when it is already displayed, so a running
+     * flip animation is not restarted.
+     */
+    public void showPanel(Panel panel) {
+        int index = indexInFlipper(panelView(panel));
+        if (index < 0) {
+            throw new IllegalStateException("Panel is no longer under the flipper: ".concat(panel.name()));
+        }
+        if (rootFlipper.getDisplayedChild() != index) {
+            rootFlipper.setDisplayedChild(index);
+        }
+    }
+
+    /** Returns the displayed panel, or null when the flipper shows a child holding none of them. */
+    public Panel getDisplayedPanel() {
+        int displayed = rootFlipper.getDisplayedChild();
+        for (Panel panel : Panel.values()) {
+            if (indexInFlipper(panelView(panel)) == displayed) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case CHARGING_ALARM:
+                return chargingAlarmPanel;
+            case CCTV:
+                return cctvPanel;
+            default:
+                return smartPredictPanel;
+        }
+    }
+
+    /** Index of the flipper child holding the view, which may sit deeper than a direct child. */
+    private int indexInFlipper(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != rootFlipper) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return rootFlipper.indexOfChild(child);
+    }
+
     @Override
     public ViewFlipper getRoot() {
         return rootFlipper;
